The bus map redraws itself over and over in normal use: every confirmed filter, every flip of the line toggle, every change of map type and every stop tap goes through it. The tests check each of these paths only once, from a freshly opened screen. A redraw that adds to the previous drawing instead of replacing it, or a tap that redraws the whole map, would pass today while the map grows heavier with every pass. The tests should repeat these paths and require the marker and polyline counts to stay exactly where a single pass leaves them.

The expensive work on this screen is drawing the map. Markers and polylines are drawn when the map arrives. They are drawn again when a filter is confirmed through the dialog, and the polylines go away or come back when the line toggle in the menu is flipped. Stop taps, Back and map-type buttons are not meant to redraw anything. A session is full of these actions. If any path leaves old map objects behind, or redraws when it does not need to, the cost grows with each repetition. That is the hot path the tests should guard.

Every check at present runs one pass per path. In filtroPorRutaDibujaSoloEsasRutasYTodasSinRestos the filter goes from index 2 to 0 and 1, then to all four, then to nothing. Each step changes the choice, so the expected counts move every time: 16 and 1, then 28 and 3, then 52 and 6. A redraw that builds the new routes without clearing the old ones would show up there, and that is what the "sin restos" in the name covers. What it does not cover is the same choice confirmed twice. If the code added markers whenever the new choice matched the stored one, or skipped a clear in that case, nothing here would notice.

The line toggle is checked the same way. mostrarLineasQuitaYVuelveAPintarLasDelFiltro turns the lines off once and on once. Polylines that pile up on the second or third turn-on would never be seen. Stop taps are checked on markers 0, 2, 5 and 51 only, and nothing asserts that a tap leaves the drawing alone. The type buttons are checked for the map type they set, not for what they leave on the map.

I want the tests to run each path several times and assert the counts after every pass. The counts should equal what one pass gives. The marker count and the polyline count are always read together in these checks: Secciones.markers(mapa).size() next to mapa.map.getPolylines().size(). So I add a small helper, assertMapa(marcadores, lineas), that asserts both against the mapa field. That keeps the repeated loops short and makes every pass check the whole drawing, not half of it. It reads the same things the existing assertions read, so it adds no new dependency.

For stop taps I add a test that walks every marker from Secciones.markers(mapa) in order. After each tap it checks that the panel is visible and that mapaInfoTxtNombre holds that marker's title. Consecutive taps are always on different stops, so the toggle-off rule the first test pins, where a second tap on the same stop hides the panel, never applies. After the walk, assertMapa(52, 6) requires the full drawing to be untouched. A tap that redraws, or that adds a highlight marker and forgets to remove it, would change one of those numbers.

For the filter I add a test that confirms filtrar(2) three times and then filtrar(0, 1, 2, 3) three times. After every confirm it asserts 16 and 1, or 52 and 6. On the first loop it also asserts that all 16 markers carry ic_marker_bus_2, and at the end it checks that the stored setting_bus_filter_by reads "0;1;2;3;". The last check is the same format the existing test already pins, so the repeats do not change what gets stored. Under the present assertions a redraw that doubled markers on an unchanged choice would give 32 markers on the second filtrar(2) and still pass. With the new loop it fails at the second pass.

The empty-filter case in the existing test keeps its marker check and gains the polyline check. It now reads assertMapa(52, 6) where it had only assertEquals(52, ...). The comment there already says the map stays, and a map that kept its markers but dropped or doubled its lines would not have stayed. This only tightens the check.

For the lines toggle I extend the end of mostrarLineasQuitaYVuelveAPintarLasDelFiltro, where filter 2 is active and the lines have just been turned back on. Three more off-and-on cycles each expect assertMapa(16, 0) and then assertMapa(16, 1). The marker count sits in the same assertion, so a toggle that redraws the markers and duplicates them is caught as well. I also add a separate test for the default state with all four routes. Three cycles alternate between 52 and 0 and 52 and 6, and after each flip the stored setting_show_lines_bus is read. The off read defaults to true and the on read defaults to false, so either result can only come from a value that was written. That shows the preference is written on every flip and not only on the first.

Back with the panel open must only hide the panel. In atrasOcultaElPanelAntesDeCerrarLaPantalla, right after the assertion that the activity is not finishing, I add assertMapa(52, 6). That test never filters, so the full drawing is the expected one.

The type buttons are checked in tiposYPosicionTocadosAntesDeQueLlegueElMapa, which builds its own instance, tarde. After the existing satellite tap I look up map_btn_normal from tarde.getView(). I flip between it and tarde.btnSatelite three times, asserting MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE each time. Then I check 52 markers and 6 polylines on tarde directly, because assertMapa reads the mapa field and that field belongs to the screen opened in abrir, not to tarde. The second instance uses the same intent and each test starts with default preferences, so all routes and lines are expected there too.

Example values: today, confirming index 2 twice checks only the first result, 16 markers and 1 polyline. A leaking redraw would leave 32 and 2 after the second confirm and no assertion would read them. With the new loop, the second pass asserts 16 and 1 and fails on 32. Turning the lines on after two off-and-on cycles with all routes should leave 6 polylines. A toggle that forgets to remove the old ones before drawing would leave 12 or 18, and the new cycle catches that at once.

I do not loosen or drop any existing check. The checks that change are the empty-filter one, which now also reads the polylines, and the header comment, which now mentions the repeated redraw paths so it describes what the class covers. The filtrar and menu helpers stay as they are. The new loops go through them exactly as the existing tests do, so each pass takes the real dialog and menu route and idles the looper before asserting.

The loop counts are small on purpose. Three passes are enough to tell one drawing from several. Each filtrar opens a dialog and idles the looper, so many more passes would slow the suite without finding anything new. The walk over all stops runs once per marker, 52 taps, and none of those taps goes through the looper.

@@ -4,7 +4,10 @@
  * handling. They also cover map buttons used before the map exists, the route filter dialog and
  * line toggle with their stored preferences, and the information tab's intents and toasts. Each
  * test starts from a screen opened in abrir and closed in cerrar, and map state is read straight
- * from the fragment's fields.
+ * from the fragment's fields. The redraw paths (stop taps, Back, type buttons, the same filter
+ * confirmed again and the line toggle flipped back and forth) are also repeated, and the marker
+ * and polyline counts must stay where a single pass leaves them, so a redraw that leaves map
+ * objects behind is caught.
  */
 package bus;
 
@@ -117,12 +120,28 @@
     }
 
     @Test
+    public void tocarCadaParadaNoVuelveAPintarElMapa() {
+        List<Marker> markers = Secciones.markers(mapa);
+        // Every stop is tapped once in order; consecutive taps are on different stops, so the
+        // panel never toggles off and always names the stop just tapped.
+        for (Marker marker : markers) {
+            mapa.onMarkerClick(marker);
+            assertEquals(View.VISIBLE, mapa.mapaInfo.getVisibility());
+            assertEquals(marker.getTitle(), mapa.mapaInfoTxtNombre.getText().toString());
+        }
+        // A tap only fills the panel: the map keeps its 52 markers and six polylines.
+        assertMapa(52, 6);
+    }
+
+    @Test
     public void atrasOcultaElPanelAntesDeCerrarLaPantalla() {
         mapa.onMarkerClick(Secciones.markers(mapa).get(5));
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, mapa.mapaInfo.getVisibility());
         assertFalse(activity.isFinishing());
+        // Hiding the panel leaves the drawing untouched.
+        assertMapa(52, 6);
 
         // From the info tab Back closes the screen, open panel or not.
         mapa.onMarkerClick(Secciones.markers(mapa).get(5));
@@ -163,6 +182,18 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, tarde.map.getMapType());
         tarde.btnSatelite.performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, tarde.map.getMapType());
+        // Switching the type back and forth only changes the tiles: the drawing stays as it was.
+        Button normalTarde = tarde.getView().findViewById(R.id.map_btn_normal);
+        for (int vez = 0; vez < 3; vez++) {
+            normalTarde.performClick();
+            assertEquals(GoogleMap.MAP_TYPE_NORMAL, tarde.map.getMapType());
+            tarde.btnSatelite.performClick();
+            assertEquals(GoogleMap.MAP_TYPE_SATELLITE, tarde.map.getMapType());
+        }
+        // assertMapa reads the mapa field, which belongs to the other screen, so tarde is read
+        // directly.
+        assertEquals(52, Secciones.markers(tarde).size());
+        assertEquals(6, tarde.map.getPolylines().size());
         // The second instance is taken through the rest of its lifecycle so it does not outlive
         // the test.
         otra.pause().stop().destroy();
@@ -194,6 +225,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the map's marker and polyline counts together, as every pass through a redraw is
+     * expected to leave them.
+     */
+    private void assertMapa(int marcadores, int lineas) {
+        assertEquals(marcadores, Secciones.markers(mapa).size());
+        assertEquals(lineas, mapa.map.getPolylines().size());
+    }
+
+    @Test
+    public void mismoFiltroConfirmadoVariasVecesNoAcumulaMarcadoresNiLineas() {
+        // Confirming the choice already in place must replace the previous drawing, never add to
+        // it, however many times it is confirmed.
+        for (int vez = 0; vez < 3; vez++) {
+            filtrar(2);
+            assertMapa(16, 1);
+            assertEquals(16, Secciones.conIcono(Secciones.markers(mapa), R.drawable.ic_marker_bus_2));
+        }
+        for (int vez = 0; vez < 3; vez++) {
+            filtrar(0, 1, 2, 3);
+            assertMapa(52, 6);
+        }
+        // The repeats store the same value as a single confirm.
+        assertEquals("0;1;2;3;", activity.getSharedPreferences("pref_settings", Context.MODE_PRIVATE).getString("setting_bus_filter_by", ""));
+    }
+
     @Test
     public void filtroPorRutaDibujaSoloEsasRutasYTodasSinRestos() {
         filtrar(2);
@@ -224,7 +281,8 @@
         // Nothing checked: a toast, and the map and the stored filter stay.
         filtrar();
         assertEquals("Seleccione al menos una opción", Secciones.textoToast());
-        assertEquals(52, Secciones.markers(mapa).size());
+        // The lines stay too: neither dropped nor drawn a second time.
+        assertMapa(52, 6);
         // The stored value still lists all four indexes from the previous confirmed filter.
         assertEquals("0;1;2;3;", activity.getSharedPreferences("pref_settings", Context.MODE_PRIVATE).getString("setting_bus_filter_by", ""));
     }
@@ -255,6 +313,29 @@
         // 2.
         assertTrue(menu(R.id.menu_show_lines).isChecked());
         assertEquals(1, mapa.map.getPolylines().size());
+
+        // Further flips alternate between none and the filter's one polyline, never more, and the
+        // markers are left as they are.
+        for (int vez = 0; vez < 3; vez++) {
+            assertFalse(menu(R.id.menu_show_lines).isChecked());
+            assertMapa(16, 0);
+            assertTrue(menu(R.id.menu_show_lines).isChecked());
+            assertMapa(16, 1);
+        }
+    }
+
+    @Test
+    public void mostrarLineasVariasVecesNoDejaLineasDeMas() {
+        // With every route shown, each flip goes between none and the six polylines, and each
+        // flip is stored: the reads default to the opposite of the expected value.
+        for (int vez = 0; vez < 3; vez++) {
+            assertFalse(menu(R.id.menu_show_lines).isChecked());
+            assertMapa(52, 0);
+            assertFalse(activity.getSharedPreferences("pref_settings", Context.MODE_PRIVATE).getBoolean("setting_show_lines_bus", true));
+            assertTrue(menu(R.id.menu_show_lines).isChecked());
+            assertMapa(52, 6);
+            assertTrue(activity.getSharedPreferences("pref_settings", Context.MODE_PRIVATE).getBoolean("setting_show_lines_bus", false));
+        }
     }
 
     @Test
